The personal published-team list can be requested again while an earlier request is still in flight, for example on a quick second refresh. Today every reply reaches the listener in arrival order. A slower, older reply can therefore overwrite the newer list. It can also report a failure after a success.

Each instance should keep only its newest request alive, so the listener only ever hears about that one. Screens also need two more things: a way to re-send the last request after a failure without rebuilding it, and a way to ask whether a request is still outstanding. This avoids stale lists and lets a screen drive its loading state.

Today start builds an HttpEntityRequest around the given MyPublishTeamRequest. It wraps that in a JacksonRequest, tags it with TAG and adds it to the shared TYPE_MESSAGE queue. The instance keeps nothing about what it sent. Both anonymous callbacks call mOnRespReceiveListener directly when Volley delivers. The only way to stop a request is cancel, which calls mRequestQueue.cancelAll(TAG).

This matters for a list endpoint. A screen that refreshes calls start again on the same instance, and nothing in start looks at the earlier request. If the first request is slow and the second is fast, the listener first receives the new list. Then it receives the old one, and the screen ends up showing stale data. The same thing happens with a late error from the first request arriving after a successful second one. The UI would then show a failure for data it already has.

Calling cancel at the top of start is the obvious fix, but it is wrong. TAG is the class's simple name. Every GetMyPublishTeamHttp instance therefore tags its requests identically, and cancelAll(TAG) would also kill requests that other instances have pending on the same queue. I want each instance to supersede only its own request. So the instance remembers the JacksonRequest it last queued in a new mPendingRequest field. On the next start it cancels exactly that request through Volley's Request.cancel(). The public cancel keeps its current tag-wide behaviour, because callers may rely on it and the header comment describes it that way.

Cancellation alone is not enough. Volley promises that a cancelled request delivers no callback only when cancel runs on the main thread. Nothing forces start to be called there. So I add an int mRequestSerial that start increments and captures in a final local. Each callback first calls a helper, finishRequest(serial). The helper returns false when the serial no longer matches, and the callback then logs at debug level and returns without touching the listener. When the serial does match, the helper clears mPendingRequest. This makes "only the newest request reports" hold regardless of threads, and it also keeps the in-flight state accurate.

In the success path the check goes before resHead is read, so a superseded reply is dropped early. In the error path I keep the existing "onErrorResponse:" debug log first. That way network errors still show in the log even when they are dropped. Only the listener call is skipped. The result-code handling stays exactly as it is: "0" passes the body, other codes are logged at error level and pass the head, and a Volley error passes null.

The new mPendingRequest assignment happens right after setTag and before the request is added to the queue. A callback cannot run before the field is set, because delivery only starts after add.

For re-sending, start stores the request body in mLastRequest. A new public retry() calls start again with that object and returns true, or returns false when start has never been called. I return a boolean instead of throwing, because a screen's retry button may be wired up before the first load, and "nothing to retry" is an ordinary state. Since retry goes through start, it also supersedes whatever is pending. Retrying while a load is running is therefore safe.

One subtlety is that retry re-sends the same MyPublishTeamRequest object, not a copy. If the caller has changed that object since the last start, the changed content is sent. For a retry button this is what a caller expects, and it avoids guessing how the request type could be copied. A new HttpEntityRequest is built on every call anyway, so no wrapper state carries over.

A new public isRequesting() returns whether mPendingRequest is non-null. The flag becomes true in start and becomes false when the current request's reply or error arrives. It also becomes false in cancel, which now sets mPendingRequest to null and increments mRequestSerial. Incrementing the serial in cancel means that a reply already on its way for an older request is treated as superseded. That matches the existing comment that cancelled requests deliver neither callback, so that comment stays true.

Here is an example. An instance calls start(a) and then start(b) before a's reply arrives. Currently both replies reach the listener. If b answers first, the listener calls onSuccessPublishTeam with b's body and afterwards with a's body, leaving the screen on a's list. With the change, start(b) cancels a's JacksonRequest and raises the serial from 1 to 2. Any reply for serial 1 is dropped, and the listener calls onSuccessPublishTeam once, with b's body.

A second example is a fresh instance with no prior start. There, retry() returns false and isRequesting() returns false. After start(a), isRequesting() is true. If the network then fails, the listener still gets onFailPublishTeam(null) and isRequesting() becomes false. After that, retry() returns true and re-posts a.

Several things must not change. The two constructors, setReqResultListener, the listener interface and the request URI are left alone. The listener is still read at reply time, so swapping listeners keeps its current meaning. The header comment at the top of the class needs one more sentence describing superseding, retry and isRequesting. The start javadoc also gains a line saying that a pending request is replaced.

Tests should cover several cases. Two overlapping starts must deliver only the second reply, whichever order the replies arrive in. A late error for a superseded request must not call onFailPublishTeam. isRequesting must go true on start and false after a success, a failure and cancel. retry must return false before any start and must re-post the last body afterwards. Starting on one instance must not cancel a pending request of another instance that shares the tag.

@@ -4,8 +4,10 @@
  * in HttpEntityRequest, and Jackson parses the reply into HttpEntityResponse with a
  * MyPublishTeamResponse body. Result code "0" passes the body on, any other code is logged at
  * error level and passes the head, and a Volley error passes null. A listener must be in place
- * before start, since the callbacks call it without a null check. cancel removes pending requests
- * tagged with the class's simple name.
+ * before start, since the callbacks call it without a null check. Each start supersedes the
+ * request this instance still has pending, so only the newest reply reaches the listener; retry
+ * sends the last request again and isRequesting reports whether one is still in flight. cancel
+ * removes pending requests tagged with the class's simple name.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -39,6 +41,12 @@
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private Context mContext;
 	private IOnRespReceivePublishTeamListener mOnRespReceiveListener;
+	/** 最近一次发送的请求体，供重试使用 */
+	private MyPublishTeamRequest mLastRequest;
+	/** 本实例尚未返回的请求 */
+	private JacksonRequest<HttpEntityResponse<MyPublishTeamResponse>> mPendingRequest;
+	/** 请求序号，只有最新一次请求的应答会交给监听器 */
+	private int mRequestSerial;
 
 	/**
 	 * 获取个人发布组接口回调
@@ -85,8 +93,14 @@
 
 	/**
 	 * 请求方法
+	 * 若本实例仍有未返回的请求，先取消该请求，只保留最新一次请求的应答
 	 */
 	public void start(MyPublishTeamRequest request) {
+		// Only the request this instance owns is cancelled; cancelAll(TAG) would also drop
+		// requests of other instances that share the tag.
+		cancelPending();
+		mLastRequest = request;
+		final int serial = ++mRequestSerial;
 		// The base and endpoint resources are concatenated with no separator added.
 		String uri = new StringBuilder(mContext.getString(R.string.url_tsp_local)).append(mContext
 						.getString(R.string.url_get_my_publish_team_list)).toString();
@@ -105,6 +119,10 @@
 				new BaseResponseListener<HttpEntityResponse<MyPublishTeamResponse>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<MyPublishTeamResponse> response) {
+						if (!finishRequest(serial)) {
+							logger.d("drop superseded response, serial:" + serial);
+							return;
+						}
 						ResponseHead resHead = response.getHead();
 						String resCode = resHead.getResCode();
 						logger.d("receive response：" + response.toString());
@@ -124,6 +142,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						logger.d("onErrorResponse:" + error.toString());
+						if (!finishRequest(serial)) {
+							logger.d("drop superseded error, serial:" + serial);
+							return;
+						}
 						// A null head marks a Volley-level failure rather than a server result
 						// code.
 						mOnRespReceiveListener.onFailPublishTeam(null);
@@ -131,7 +153,27 @@
 				});
 		// cancel matches requests by this tag.
 		jacksonRequest.setTag(TAG);
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);
+	}
+
+	/**
+	 * 重新发送最近一次请求
+	 * @return 没有可重发的请求时返回false
+	 */
+	public boolean retry() {
+		if (mLastRequest == null) {
+			return false;
+		}
+		start(mLastRequest);
+		return true;
+	}
+
+	/**
+	 * 是否有尚未返回的请求
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null;
 	}
 	
 	/**
@@ -141,5 +183,32 @@
 		// Affects only requests still pending in this TYPE_MESSAGE queue; Volley delivers neither
 		// callback for the requests it cancels.
 		mRequestQueue.cancelAll(TAG);
+		// Any reply already on its way to the main thread belongs to an older serial now.
+		mRequestSerial++;
+		mPendingRequest = null;
+	}
+
+	/**
+	 * 取消本实例尚未返回的请求
+	 */
+	private void cancelPending() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * 应答到达时调用，判断其是否属于最新一次请求
+	 * @return 属于最新请求时返回true，并清除未返回状态
+	 */
+	private boolean finishRequest(int serial) {
+		// Volley only guarantees no delivery after cancel when cancel runs on the main thread;
+		// the serial keeps superseded replies away from the listener regardless.
+		if (serial != mRequestSerial) {
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
 	}
 }
